Whether LocationListenerProxy delivers a callback properly depends on whether two shared static counters are odd or even. On the wrong parity, a batched location change reaches the wrapped listener without its locations. Other callbacks fail with an exception, some of them after the listener has already been told, and getBase can fail instead of returning the listener. The counters say nothing about the event being handled, so they must not influence the outcome. Every callback should behave the same way whatever the counters hold, and the counters should keep advancing as they do today.

The proxy has a small job: take a callback from the location side and hand it to the wrapped listener, or deliberately ignore it. Around that job, nearly every method advances stateCounterA or stateCounterB and then asks whether the step it just computed is odd or even. In most places one answer means normal behaviour and the other means failure. Nothing in the event itself, neither the provider nor the locations nor the request code, enters that decision.

The batched onLocationChanged is the worst case, because its bad branch does not even fail honestly. It builds an argument array of five slots, stores the location list at index 1, and then stores the completion callback at index 1 as well. The list is overwritten before the call is made. What goes to the reflection handle is null, the callback, and three more nulls, whereas the good branch passes exactly the list and the callback. Whether the handle rejects five arguments or swallows the error is something I would have to check in ReflectMethod, but in neither case can the listener receive its locations.

Concretely, with stateCounterA at 1 the step is 72, which is even, so the list and the callback go through as they should. With stateCounterA at 2 the step is 73, the other branch runs, and the batch is lost. Under the new lines both values lead to the same single invoke with the list and the callback. stateCounterB still becomes 72 or 73, and the arithmetic that follows still turns that into 57 or 58 for stateCounterA.

Most of the other forwarding callbacks have a different flaw: they tell the listener first and fail afterwards. In onFlushComplete, a stateCounterB of 112 gives an exit step of 121 and the method returns. A value of 113 gives 122, and the method throws null, which surfaces as a NullPointerException although the flush has already been reported. The single-location onLocationChanged does the same when its exit step is odd, and onProviderDisabled divides by zero when its exit step is even. Whoever made the call is told of a failure for something that was in fact delivered.

onProviderEnabledChanged contains the forwarding call twice, once in each branch, and the second copy is followed by throw null. At 112 the step is 135, the call is forwarded and the counters move on to 7 and 28. At 113 the step is 136, the call is forwarded and then the method throws. With one path, 113 forwards once, returns, and leaves the counters at 8 and 29. I want a single forwarding call there, so that the two copies cannot drift apart.

onRemoved and onStatusChanged forward nothing, by design, because the Android 15 listener has no counterpart for them. Ignoring an event should be the safest thing a method can do, yet both can throw while doing it. For onRemoved, a stateCounterA of 1 gives 30 and returns quietly, while 2 gives 31 and throws. They stay no-ops towards the wrapped listener and simply lose the ability to fail.

getBase is an accessor with two ways to go wrong: a division by zero on an odd first step, and a throw null on an odd second one. With stateCounterA at 1 the steps are 112 and 42, so the listener comes back. With 2 the first step is 113 and the caller gets an ArithmeticException. Both writes to stateCounterB derive from the same value read at the top, so only the second one survives the method. I keep that one and return this.base directly.

I should be honest about how exposed this is. The static initializer only completes when stateCounterA is odd, and that leaves stateCounterB even. Each step I can follow derives one counter from the other by adding an odd constant, and taking the remainder by 128 keeps the parity. So while only these methods touch the counters, the good branches are the ones taken. The fault is latent rather than something that strikes on every run.

That is still no reason to leave it. The correctness of location delivery rests on an arithmetic coincidence spread over the whole class. A single new step with an even constant, or a write to a counter from other code, which is probably possible, would flip every proxy at once because the counters are static. The location service keeps a proxy per listener, so one upset would affect unrelated listeners too.

One narrower option is to repair only the argument array, giving it two slots and the right indexes. That would make the two branches of the batched callback identical, which is the best argument for having only one, and it would leave the exceptions in the other methods untouched. Another option is to catch the failures around the forwarding calls, but that would hide genuine errors from the listener alongside the artificial ones.

The opposite extreme is to drop the counters altogether. That is tempting, since after this nothing in these methods acts on them. However, other code may read them, and I have not established that it does not. Keeping the same advances costs little and leaves the values as they are on the paths that succeed today. Where I touch the arithmetic I write it as a plain addition: the mixed forms such as the xor plus the shifted and are just ways of spelling counter plus constant, and the plain form shows at a glance that nothing hangs on it.

The order of counter writes relative to the forwarding call deserves care, because the wrapped listener can throw RemoteException. Where a method advances a counter before forwarding and again after, I keep both advances on their own sides of the call. A remote failure therefore still propagates from the same point and leaves the counters where it leaves them today. The static initializer gets the same treatment as the methods: it sets stateCounterB and no longer has a way to abort class loading.

With the five-slot array gone, ReflectMethod is no longer named in the class, so its import goes too. No signature changes, and a caller on the good parity notices nothing. The only visible difference is on the bad parity, where exceptions and the mangled batch give way to normal delivery. In those cases the later counter advance also happens where a throw used to prevent it, as in onProviderEnabledChanged.

A test should set the counters to each parity explicitly and run every callback against a recording listener. For the batched callback it should check that the list and the completion callback both arrive, in that order. For the provider callbacks and onFlushComplete it should check for exactly one call with unchanged values and no exception. onRemoved and onStatusChanged should reach the listener not at all and return normally, and getBase should return the same instance it was given. Checking the counter values after a call or two, for instance 7 and 28 after onProviderEnabledChanged from 112, would pin down that the advances are preserved.

@@ -14,7 +14,6 @@
 import android.os.IRemoteCallback;
 import android.os.RemoteException;
 
-import com.calvitia.sdk.reflect.ReflectMethod;
 import com.calvitia.sdk.reflect.android.location.LocationCallbackMethods;
 import com.calvitia.sdk.reflect.android.location.LocationListenerMethods;
 
@@ -39,11 +38,7 @@
 
     static {
         blockedPackages = Arrays.asList("com.waze");
-        int step = stateCounterA + 111;
-        stateCounterB = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
+        stateCounterB = (stateCounterA + 111) % 128;
     }
 
     /**
@@ -57,19 +52,8 @@
     }
 
     public ILocationListener getBase() {
-        int counter = stateCounterA;
-        int step = (counter & 111) + (counter | 111);
-        stateCounterB = step % 128;
-        ILocationListener mBase = this.base;
-        if (step % 2 != 0) {
-            int quotient = 46 / 0;
-        }
-        int exitStep = (counter ^ 41) + ((counter & 41) << 1);
-        stateCounterB = exitStep % 128;
-        if (exitStep % 2 == 0) {
-            return mBase;
-        }
-        throw null;
+        stateCounterB = (stateCounterA + 41) % 128;
+        return this.base;
     }
 
     @Override
@@ -81,11 +65,7 @@
         // The request code goes back unchanged, so the caller can match the flush to the request
         // it made.
         this.base.onFlushComplete(requestCode);
-        int exitStep = stateCounterB + 9;
-        stateCounterA = exitStep % 128;
-        if (exitStep % 2 == 0) {
-            throw null;
-        }
+        stateCounterA = (stateCounterB + 9) % 128;
     }
 
     @Override
@@ -93,22 +73,10 @@
         int counter = stateCounterA;
         int step = ((71 | counter) << 1) - (counter ^ 71);
         stateCounterB = step % 128;
-        boolean even = !(step % 2 != 0);
-        if (even) {
-            // The batched callback is invoked on base through the LocationListenerMethods
-            // reflection handle, with the location list and the completion callback as its
-            // arguments.
-            LocationListenerMethods.onLocationChanged.invoke(this.base, locations, onCompleteCallback);
-        } else {
-            ReflectMethod<Void> reflectMethod = LocationListenerMethods.onLocationChanged;
-            ILocationListener mBase = this.base;
-            Object[] args = new Object[5];
-
-            args[1] = locations;
-            args[1] = onCompleteCallback;
-
-            reflectMethod.invoke(mBase, args);
-        }
+        // The batched callback is invoked on base through the LocationListenerMethods
+        // reflection handle, with the location list and the completion callback as its
+        // arguments.
+        LocationListenerMethods.onLocationChanged.invoke(this.base, locations, onCompleteCallback);
         int exitCounter = stateCounterB;
         int exitStep = (exitCounter ^ 113) + ((exitCounter & 113) << 1);
         stateCounterA = exitStep % 128;
@@ -122,12 +90,7 @@
         // A disable becomes an enabled-state change with false. For example,
         // onProviderDisabled("gps") reaches base as onProviderEnabledChanged("gps", false).
         this.base.onProviderEnabledChanged(provider, false);
-        int exitCounter = stateCounterB;
-        int exitStep = (exitCounter ^ 87) + ((exitCounter & 87) << 1);
-        stateCounterA = exitStep % 128;
-        if (exitStep % 2 == 0) {
-            int quotient = 95 / 0;
-        }
+        stateCounterA = (stateCounterB + 87) % 128;
     }
 
     public void onProviderEnabled(String provider) throws RemoteException {
@@ -145,54 +108,26 @@
 
     @Override
     public void onProviderEnabledChanged(String provider, boolean enabled) throws RemoteException {
-        int counter = stateCounterB;
-        int step = (counter & 23) + (counter | 23);
-        stateCounterA = step % 128;
-        boolean odd = !(step % 2 == 0);
-        if (odd) {
-            // Provider and flag go to base exactly as received.
-            this.base.onProviderEnabledChanged(provider, enabled);
-            int exitCounter = stateCounterA;
-            int exitStep = ((exitCounter | 21) << 1) - (exitCounter ^ 21);
-            stateCounterB = exitStep % 128;
-            int exitParity = exitStep % 2;
-            return;
-        }
+        stateCounterA = (stateCounterB + 23) % 128;
+        // Provider and flag go to base exactly as received.
         this.base.onProviderEnabledChanged(provider, enabled);
-        throw null;
+        stateCounterB = (stateCounterA + 21) % 128;
     }
 
     /**
      * Nothing is forwarded to base.
      */
     public void onRemoved() throws RemoteException {
-        int counter = stateCounterA;
-        int step = (((counter | 29) << 1) - (counter ^ 29));
-        stateCounterB = step % 128;
-        boolean odd = !(step % 2 == 0);
+        stateCounterB = (stateCounterA + 29) % 128;
         // Android 15's listener has no onRemoved.
-        if (odd) {
-            throw null;
-        }
     }
 
     /**
      * Status updates are never forwarded to base, so provider, status and extras are dropped.
      */
     public void onStatusChanged(String provider, int status, Bundle extras) throws RemoteException {
-        int counter = stateCounterB;
-        int step = ((17 | counter) << 1) - (counter ^ 17);
-        stateCounterA = step % 128;
-        boolean odd = true;
-        if (!(step % 2 != 0)) {
-            odd = false;
-        }
-        if (odd) {
-            // Android 15's listener has no status callback.
-        } else {
-            // Android 15's listener has no status callback.
-            int quotient = 61 / 0;
-        }
+        stateCounterA = (stateCounterB + 17) % 128;
+        // Android 15's listener has no status callback.
         int exitCounter = stateCounterA;
         int exitStep = (((exitCounter | 35) << 1) - (exitCounter ^ 35));
         stateCounterB = exitStep % 128;
@@ -206,10 +141,6 @@
         // A single Location reaches base through the LocationCallbackMethods reflection handle,
         // not a direct interface call.
         LocationCallbackMethods.onLocationChanged.invoke(this.base, location);
-        int exitStep = stateCounterA + 97;
-        stateCounterB = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            throw null;
-        }
+        stateCounterB = (stateCounterA + 97) % 128;
     }
 }
